The background strip for a voice moment cannot change which background is framed without the whole list being rebuilt. Today the only way to move the frame is to copy the current backgrounds and hand them back with a new index. That rebinds every cell and reloads every image, so the strip flickers on each tap. The adapter also cannot say which background is currently selected. The strip should be able to move the frame on its own, refreshing only the cells whose frame changes. It should optionally do this on tap, and report the current selection.

The adapter keeps the selection in a single `selected` int and only lets it be set through `setData(data, selected)`. That method clears `list`, copies the new data in, stores the index and calls `notifyDataSetChanged()`. Every visible cell is then rebound through `onBindViewHolder`, which calls `cell.setImageResource(background.getFilename())` and then `cell.setCheck(position == selected)`. Nothing else in the class touches `selected`, and nothing reads it back out.

The fragment that uses the adapter moves the frame on a tap by building a new list from `backgroundAdapter.getList()` and calling `setData(list, position)` with the clicked position. The data has not changed at all; only the frame has. Still, the full-refresh path reloads the image of every bound cell and discards any item animation state. So a tap costs as much as swapping in a brand new set of backgrounds, and that is the visible flicker. The copying exists only because there is no other entry point for selection.

What I want is for the adapter to own the selection. It should get a way to move the frame that tells the RecyclerView exactly which two positions changed, the old one and the new one. It should also get a way to read the selection back, both as an index and as the `DrewBackground` itself. On top of that I add an opt-in mode where a tap frames the tapped cell before the listener hears about it. Callers that only want the frame to follow the finger then need no extra code.

For the partial refresh I use `notifyItemChanged(position, payload)` with a private marker object rather than plain `notifyItemChanged(position)`. Without a payload the RecyclerView does a full rebind of that holder, so the image would still be reloaded, just for two cells instead of all of them. With a payload I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present it only calls `setCheck(position == selected)` on the `VoiceBackCell`. When they are empty it falls through to the existing two-argument bind, so normal binding stays exactly as it is. The marker is the only payload this adapter ever sends, so a non-empty list can safely be treated as check-only.

The opt-in tap mode stays off by default. Today a tap does nothing inside the adapter except call `listener.onClick(pos, list.get(pos))` when the adapter position is valid and a listener is set. The existing caller still follows that with `setData(list, position)`. If the adapter framed the cell itself first, the caller's full refresh would land on the same state, so turning it on would be harmless. Still, I would rather not change what current code observes. With the flag false the click path behaves as before: it returns early on `NO_POSITION` and calls the listener if one is set. With the flag true it first moves the frame, then calls the listener with the same position and background.

For edge cases, the new selection setter accepts `RecyclerView.NO_POSITION` to clear the frame. No cell matches -1 in `position == selected`, so this works with the existing bind. Any other index outside `0..list.size()-1` is ignored rather than stored, because storing it would leave a frame on nothing and make the read-back lie. Setting the index that is already selected does nothing, so no redundant refresh happens. The old position is only notified if it is still inside the list. That matters because `setData` may have shrunk the list while `selected` still holds whatever the caller passed. Reading the selected background returns null whenever `selected` is out of range, for example after `setData(list, 0)` with an empty list.

I leave `setData` alone. It keeps storing the index exactly as given and keeps doing a full refresh, since new data really does need every cell rebound. `getList()` and the listener interface are untouched, so the existing fragment compiles and behaves as today. Later it can switch to the new setter, or to tap-selection, and drop its list copying.

Take three backgrounds with `selected` at 0 and a tap on the third. Today the listener fires with position 2, the caller copies all three and calls `setData(list, 2)`, and all three cells get `setImageResource` and `setCheck`. With the new setter and `setSelected(2)`, `selected` becomes 2, and positions 0 and 2 are notified with the marker payload. Only those two cells get `setCheck`: false for 0 and true for 2. No image is reloaded, the selected index reads back as 2, and the selected background is the third item. A following `setSelected(5)` on the same list leaves `selected` at 2 and sends no notification.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with a payload, and the payload bind touches only the check state. Setting the current index, or an out-of-range index other than -1, sends nothing and keeps the old value. -1 clears the frame and notifies only the previously framed cell. With tap-selection off the adapter never changes `selected` on click; with it on, the click frames the cell before the listener is called with the same position and item.

@@ -20,10 +20,13 @@
         void onClick(int position, DrewBackground background);
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<DrewBackground> list = new ArrayList<>();
     private int selected = 0;
     private BackgroundClickListener listener;
+    private boolean selectOnClick = false;
 
     public DrewBackgroundAdapter(Context context) {
         this.context = context;
@@ -33,8 +36,50 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a click frames the clicked background before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public List<DrewBackground> getList() {
         return list;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the framed background, or null if none is framed.
+     */
+    public DrewBackground getSelectedBackground() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Frames the background at position and unframes the previous one, refreshing
+     * only those two cells. Pass RecyclerView.NO_POSITION to clear the frame.
+     */
+    public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -60,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VoiceBackCell) holder.itemView).setCheck(position == selected);
+    }
+
+    @Override
     public void onBindViewHolder(final BackgroundHolder holder, int position) {
         final DrewBackground background = list.get(position);
         VoiceBackCell cell = (VoiceBackCell) holder.itemView;
@@ -69,7 +123,13 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelected(pos);
+                }
+                if (listener != null) {
                     listener.onClick(pos, list.get(pos));
                 }
             }
